The game loop has no notion of a frame rate. After every frame it sleeps a fixed 10 ms, so a game runs as fast as the device allows. It burns battery on fast handsets, gives each device a different tick delta, and leaves nothing to hold a steady pace. Games should be able to ask for a target frame rate and read the measured rate. Each frame should then start on a steady schedule. Missed frames should be dropped, not rushed, and clock jumps and resumes should be handled. Games that set no target must behave exactly as today.

Each call of run is one frame. After the frame, still inside the try, it calls Thread.sleep(10L). The finally block then schedules the next frame through callSerially. So the time between frames is whatever the frame's work took, plus 10 ms, plus the event thread's dispatch delay. Nothing ties that to a wanted period. Suppose a frame needs 12 ms: frames come about every 22 ms and the smoothed ticks passed to tick settles near 22. On a faster handset where the same frame needs 3 ms, they come about every 13 ms. The game is simulated in smaller steps and redrawn almost twice as often, for no visible gain and at a real cost in battery and heat.

The smoothing already makes the game speed roughly frame-rate independent, because tick gets a delta in milliseconds. What is missing is any way to say how often a frame should happen. A subclass cannot cap the rate from tick without sleeping there. That would distort the very durations the ring measures, and it would have to be repeated in every game. The pacing belongs in the loop, next to the sleep that already exists.

I want a target period in whole milliseconds, with 0 meaning no pacing. A protected setter takes a frame rate, because that is how a game thinks of it, and turns it into the period. A getter gives the target back. A second getter reports the measured rate from the existing ring. With no target set, the sleep must stay exactly 10 ms, so every current game is untouched.

For the schedule itself, the obvious approach is to sleep for the target period minus the time the frame's work took. That drifts. The dispatch delay between scheduling with callSerially and the next run starting is never counted, so every frame comes a little late and the error adds up. Instead I keep an absolute deadline for when the next frame should start. After each frame I sleep until that deadline and move it on by one period. Small lateness in one frame is then made up in the next, and the long-run rate matches the target.

I need the frame's start time, and run already records it. It writes the current time into lastTime before measuring the frame, so after tick returns, lastTime is the start of the frame that just ran. The delay computation takes the current time after the work and uses lastTime as the start. That avoids a second timestamp at the top of the frame. The computation also has to be told whether a frame actually ran. A run call that only finishes a pause, or that happens after destroy, should keep the plain 10 ms sleep. So a local flag is set at the end of the frame block, next to Resources.refresh(), and the sleep picks the paced delay only when it is true. If a frame throws, the catch skips the sleep entirely, as it does today.

The schedule starts again from the current frame when the deadline is unset (stored as 0). It also starts again when the deadline lies more than one period after this frame's start, which can only happen if the clock went backwards. The third case is when the current time is more than a whole period past the deadline. In that case I drop the missed frames rather than run them back to back: catching up would make the game stutter forward in bursts after any long stall. The delay is then bounded below by a small yield of 2 ms, so a late frame still gives other threads a moment, as the old fixed sleep did. It is bounded above by one period, so a clock jump during the frame can never park the loop for long.

The upper bound matters beyond clock jumps. A comment in run says it executes on the serial event thread, so while it sleeps, key events probably wait. Capping the sleep at one period keeps input latency no worse than the frame rate the game asked for. Why not keep 10 ms as the minimum sleep when paced? A frame that is already late would then be pushed later still, and the loop would never catch up on a device that is just barely fast enough.

An example with a 20 fps target, which gives a 50 ms period. A frame starts at 1000 and finishes at 1012, and no deadline exists yet. The deadline becomes 1050, the sleep is 38 ms, and the next deadline is stored as 1100. Under the present lines, the same frame sleeps 10 ms and the next one starts around 1022. Now a late case. A frame starts at 1050 and its work runs until 1175, with the deadline at 1100. The loop is 75 ms behind, more than a period, so the deadline is reset to 1050 + 50, which is again 1100. The delay would be negative, so it becomes the 2 ms yield, and the next deadline is 1150 instead of a queue of missed ones. The following frames yield briefly until the schedule is reached again and then sleep normally.

A clock jump shows the other bound. With the deadline at 1100, the clock reads 500 at the next frame start. 1100 − 500 is far more than 50, so the schedule restarts at 550 and the sleep is at most 50 ms, instead of about 600 ms.

Two other places have to forget the schedule. startApp already resets lastTime on resume, so that the pause does not count as a frame duration. It should clear the deadline in the same spot, so the first resumed frame starts a fresh schedule instead of finding itself far behind. Dropping missed frames would cope with that anyway, but clearing it says what is meant. resetTiming, which GameCore calls to restart timing, should clear it too. Its current job is exactly to make timing start over.

The measured rate is derived from accumulated, the capped sum of the last eight durations, as 8000 divided by that sum. Right after resetTiming the sum is 320, which gives 25 fps, matching the 40 ms seed. A run of 500-capped stalls bottoms out at 2 fps. Before the loop has ever initialised, accumulated is still 0, so the getter returns 0 rather than dividing by zero. It reads the same capped figures that produce ticks, so what a game displays and what it is simulated with agree.

For the setter, a rate of 0 or below turns pacing off and restores the 10 ms sleep. Rates above 1000 are clamped, so the period never reaches 0 and accidentally turns pacing off. Integer division means 60 fps becomes a 16 ms period, and the target getter then reports 62. I document that as rounding through the period rather than storing the requested rate separately, because the period is what the loop actually runs at. The setter clears the deadline so a new rate takes effect from the next frame. The fields are plain ints and longs read between frames. Calling the setter from tick or from start-up code, both on the serial thread, avoids a torn long on older VMs. A torn value from another thread would in any case be caught by the restart rules.

The trial timeout handling in the frame block reads the last measured duration. It is left exactly as it is; pacing only changes what that duration is. The comments need care. The class comment should mention the sleep between frames. The tick declaration gains a note that its delta is the capped eight-frame mean, which settles near the target period once one is set. The startApp comment grows to cover the deadline.

A test should pin down several things. With no target, every frame sleeps 10 ms. With a target, the delay always lies between 2 ms and the period. A steady frame sleeps until its deadline, as in the 1000 to 1050 example. A stall of more than one period resets the deadline rather than queuing frames. A clock moved backwards restarts the schedule. Resuming and resetTiming clear it. setTargetFrameRate(0) and negative rates disable pacing, 2000 gives a 1 ms period, and getFrameRate returns 25 right after resetTiming.

@@ -5,6 +5,8 @@
  * startApp from scheduling a run while one is pending. Frame durations are smoothed over the last
  * eight frames and passed to the subclass's tick, while onStateChange reports lifecycle states to
  * the subclass.
+ * Between frames run sleeps: a fixed 10 ms by default, or, once a target frame rate is set, until
+ * the next frame is due on a steady schedule, so frames start one target period apart.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +29,28 @@
     private boolean resumePending;
     private boolean callPending;
     /**
+     * Sleep after each frame while no target frame rate is set, and after a run call that
+     * processes no frame.
+     */
+    private static final long MIN_SLEEP_MS = 10L;
+    /**
+     * Shortest sleep after a paced frame that is already late, so other threads still get to run.
+     */
+    private static final long MIN_YIELD_MS = 2L;
+    /**
+     * Highest accepted target rate; it makes the target period one millisecond.
+     */
+    private static final int MAX_TARGET_FPS = 1000;
+    /**
+     * Wanted time between frame starts in milliseconds, or 0 for no pacing.
+     */
+    private int targetFrameMs;
+    /**
+     * When the next paced frame is due, or 0 when the schedule has to start again from the next
+     * frame.
+     */
+    private long nextFrameTime;
+    /**
      * Set by the constructor so static code such as GameCore.clearState and openLink can reach the
      * running MIDlet.
      */
@@ -60,6 +84,7 @@
                 resumePending = false;
                 Resources.refresh();
             }
+            boolean ranFrame = false;
             if (!paused && !destroyed) {
                 GameMidlet midlet = this;
                 long now;
@@ -101,8 +126,11 @@
                 tick(ticks);
                 Resources.setState(2);
                 Resources.refresh();
-            }
-            Thread.sleep(10L);
+                ranFrame = true;
+            }
+            // Only a frame that ran is paced; a call that just finishes a pause or follows a
+            // destroy keeps the fixed sleep.
+            Thread.sleep(ranFrame ? frameDelay(System.currentTimeMillis()) : MIN_SLEEP_MS);
         } catch (Exception e) {
             // a failed frame is skipped; the loop is rescheduled below
         } finally {
@@ -155,8 +183,10 @@
     protected void startApp() {
         if (started && paused) {
             // Resetting lastTime keeps the length of the pause out of the first resumed frame's
-            // duration.
+            // duration, and clearing nextFrameTime starts the paced schedule afresh instead of
+            // treating the pause as lateness.
             lastTime = System.currentTimeMillis();
+            nextFrameTime = 0L;
             resumePending = true;
             synchronized (this) {
                 if (paused && !callPending) {
@@ -178,6 +208,11 @@
 
     public abstract void render(Graphics graphics);
 
+    /**
+     * Advances the game by one frame. delta is the mean of the last eight frame durations in
+     * milliseconds, each capped at 500; with a target frame rate set it settles near the target
+     * period.
+     */
     public abstract void tick(int delta);
 
     public abstract void onEvent(int kind, int code);
@@ -190,12 +225,73 @@
 
     protected final void resetTiming() {
         lastTime = System.currentTimeMillis();
+        nextFrameTime = 0L;
         frameIndex = 0;
         // Eight 40 ms samples summing to 320 make the first smoothed delta 40.
         for (int i = 0; i < 8; i++) {
             frameTimes[i] = 40;
         }
         accumulated = 320;
+    }
+
+    /**
+     * Limits the game loop to about fps frames per second by sleeping after each frame until the
+     * next one is due. A value of 0 or less turns pacing off and restores the fixed 10 ms sleep.
+     * Best called from tick or startup code, since run reads the setting between frames.
+     */
+    protected final void setTargetFrameRate(int fps) {
+        if (fps <= 0) {
+            targetFrameMs = 0;
+        } else {
+            targetFrameMs = 1000 / Math.min(fps, MAX_TARGET_FPS);
+        }
+        nextFrameTime = 0L;
+    }
+
+    /**
+     * Returns the rate set by setTargetFrameRate, rounded through the whole-millisecond period,
+     * or 0 when pacing is off.
+     */
+    protected final int getTargetFrameRate() {
+        int target = targetFrameMs;
+        return target > 0 ? 1000 / target : 0;
+    }
+
+    /**
+     * Returns the frame rate measured over the last eight frames, from the same capped durations
+     * that give tick its delta, or 0 before the loop has started.
+     */
+    protected final int getFrameRate() {
+        int sum = accumulated;
+        return sum > 0 ? 8000 / sum : 0;
+    }
+
+    /**
+     * Returns how long run sleeps after the frame that started at lastTime and ended at now, and
+     * moves the schedule on by one period.
+     */
+    private long frameDelay(long now) {
+        int target = targetFrameMs;
+        if (target <= 0) {
+            return MIN_SLEEP_MS;
+        }
+        long start = lastTime;
+        long deadline = nextFrameTime;
+        // The schedule starts again from this frame when it is unset, when the deadline lies more
+        // than one period after this frame's start (the clock went back), or when the loop is more
+        // than a whole period late; missed frames are dropped instead of run back to back.
+        if (deadline == 0L || deadline - start > target || now - deadline > target) {
+            deadline = start + target;
+        }
+        nextFrameTime = deadline + target;
+        long delay = deadline - now;
+        // run sleeps on the serial event thread, so the sleep never exceeds one period.
+        if (delay < MIN_YIELD_MS) {
+            delay = MIN_YIELD_MS;
+        } else if (delay > target) {
+            delay = target;
+        }
+        return delay;
     }
 
     public static boolean openLink(String url) {
